The data view manager singleton is not handed out safely when several threads ask for it for the first time. A request thread can receive the manager while its internal state still looks unset to that thread, so building a view or validating a definition could fail sporadically. Every caller, on any thread, should get the same, fully constructed manager, still created only on first request and still the default implementation. It is acceptable that a manager whose construction fails once stays unavailable instead of being constructed again on the next request.

The singleton access in Holder uses double-checked locking: it copies the static field instance into a local, returns it if it is not null, and otherwise takes the lock on Holder.class, reads again and creates a DefaultDataViewManager. The lock does its part, because two threads that both reach the synchronized block cannot both create a manager. The weak spot is the first read. It happens outside the lock, and instance is a plain static field, not a volatile one.

Under the Java memory model that first read has no happens-before relation to the write made inside the lock. A thread that sees a non-null reference there skips the synchronized block entirely, so nothing guarantees that it also sees what the constructor wrote. The reference can become visible before the fields of the object behind it. The present comment promises that concurrent first calls create only one manager, which is true, but it says nothing about whether that manager is complete from the reader's point of view.

A concrete interleaving shows it. Thread A calls getInstance first, finds null, enters the lock, runs the constructor and stores the reference. Thread B calls getInstance at about the same time, reads the non-null reference outside the lock and returns it. If the constructor sets up a non-final field, B may still read that field as null. DefaultDataViewManager probably holds some state of this kind, since it has to be initialized before views can be created, but that class has to be checked for how visible the effect is. The access code should not depend on the answer either way.

The callers make this worth closing. The filter suggestions handler and the renderer both call getInstance and go straight on to build a view, and handlers normally run on request threads. The server plugin fetches the same singleton at startup, casts it to DefaultDataViewManager and registers it. That early call probably hides the race in most deployments, but that is a matter of startup order and not a guarantee given by this code.

The smallest repair is to mark the field volatile, and that would be correct. I prefer to let the class initialization of Holder do the work. The comment already calls it a lazy singleton holder kept as a nested class so that the instance is created on the first call, and that is exactly what the JVM provides for a static final field in such a class. Initialization runs once under the JVM's own lock, and any thread that uses the class afterwards is ordered after it. The hand-written locking then repeats something the language already does, and I would rather drop it than keep a pattern whose correctness hangs on one keyword.

With a static final INSTANCE the same interleaving ends differently. Thread A triggers the initialization of Holder and constructs the manager. Thread B either waits until that has finished or finds the class already initialized, and in both cases it sees everything the constructor wrote. In the simple single-threaded case, two calls in a row return one and the same object today and still do. Laziness is kept as well, because Holder is only initialized when its static getInstance is invoked, not when the DataViewManager interface is loaded.

One behaviour does change. If the constructor throws today, the field stays null and the next call tries again. With class initialization the first failure surfaces as an ExceptionInInitializerError, or as the Error itself if that is what was thrown, and later calls get a NoClassDefFoundError. I accept that, since a default manager that cannot be constructed is most likely a broken installation that a second attempt would not cure. A constructor that itself called getInstance would recurse without end today and would get null afterwards, so neither form supports that.

What this does not cover is the later initialize step. The comment on the creation says that the manager still needs it before views can be created, and I keep that remark next to the field. Anything written during initialize comes after construction, so its visibility to other threads is a question for DefaultDataViewManager and for the order of startup. The documentation of the public getInstance should therefore promise a fully constructed manager and nothing about its configuration.

A test cannot reliably provoke the reordering, so I would not pretend to have one that does. What it can pin down is the contract: several threads released together by a latch all receive the identical object, that object is not null, and it is a DefaultDataViewManager, which the cast in the server plugin relies on. The visibility guarantee itself rests on the language rules for class initialization and is best secured by keeping the code this simple.

@@ -15,41 +15,32 @@
 {
     /**
      * Lazy singleton holder; kept as a nested class so the instance is only created on first
-     * getInstance call.
+     * getInstance call. The JVM initializes this class exactly once and under its own lock, so
+     * concurrent first calls create only one manager and each of them sees it fully constructed.
      */
     static abstract class Holder {
 
-        private static DataViewManager instance;
+        // Always creates the default implementation; callers get the concrete
+        // DefaultDataViewManager, which still needs initialize before views can be created.
+        // Must stay final and be assigned here: the safe hand-over to other threads relies on
+        // the class initialization.
+        private static final DataViewManager INSTANCE = new DefaultDataViewManager();
 
         /**
-         * @return instance to use as singleton
+         * @return instance to use as singleton, the same object for every thread
          */
         @Nonnull
         static DataViewManager getInstance()
         {
-            // Double-checked locking: the field is read once into a local, then re-read under the
-            // class lock so concurrent first calls create only one manager.
-            DataViewManager inst = instance;
-            if( inst == null )
-            {
-                synchronized( Holder.class )
-                {
-                    inst = instance;
-                    if( inst == null )
-                    {
-                        // Always creates the default implementation; callers get the concrete
-                        // DefaultDataViewManager, which still needs initialize before views can be
-                        // created.
-                        instance = inst = new DefaultDataViewManager();
-                    }
-                }
-            }
-            return inst;
+            return INSTANCE;
         }
 
     }
 
     /**
+     * Returns the one manager, which is created on the first call. This method can be called from
+     * any thread; every caller gets the same, fully constructed object.
+     *
      * @return singleton as factory
      */
     @Nonnull
